On the display-name verification waiting screen, the loading frame can stay up after the initial load has ended. Status -8 shows the frame and hides the content. If the next status is -11, -5 or -4, the screen only logs a screen view, so the user is left looking at a loading frame with the waiting message and submit button hidden. These three outcomes should bring the content back, as the dialog outcomes already do. The logged screen views, the dialogs and their texts, and the handling of status -6 must stay as they are.

The observer on `fragmentInitialLoad` decides which of two views the user sees: `include_layout_action_loading`, the loading frame, or `parentChangeDisplayNameVerifyWaitLayout`, the content. Status -8 makes the frame visible and hides the content. From then on the screen depends on a later status to reverse that, because nothing else in this observer touches the two views.

Statuses -14 and -9 do reverse it, and so does the `else` branch. Each hides the frame and shows the content, and the first two then open a one-button dialog. Statuses -11, -5 and -4 do not. They call `setAnalyticScreenView` with the no-data, something-wrong or no-internet name and leave both views as they were. That is harmless if the content is already on display, but wrong when -8 came just before.

Take the sequence -8 then -5. Under the present lines, -8 sets the frame to visible and the content to hidden. Then -5 logs the `ga_something_wrong` screen view and stops, so the frame is still visible and the content is still hidden. With the new lines, -5 first hides the frame and shows the content, and then logs the same screen view. The sequences -8 then -4 and -8 then -11 change in the same way, each with its own screen name.

For contrast, take -8 then -14 with a null `error`. Today the content comes back and a dialog opens with the `error_message_no_internet` text, the category and the `ga_no_internet` label. The new lines give exactly that result as well. This case matters because -14 and -4 share the same no-internet label, yet today only -14 gives the user a usable screen afterwards.

I read -11, -5 and -4 as ends of a load because each one records an outcome under the name of a failure or of missing data. Whether the source of `fragmentInitialLoad` really posts them after -8 still has to be checked. The observer should not depend on that answer, though: a status that reports an outcome has no reason to leave a loading frame on screen, whatever came before it.

The smallest fix would be to paste the four visibility lines into the three branches. Those lines already appear four times in this `when`, three times restoring the content and once showing the frame, and the omission is easy to miss precisely because each branch has to remember them. Three more copies would cure the symptom and keep the cause. I prefer a single function, `showVerifyWaitLoading`, that takes a Boolean and always sets both views to opposite values, so no branch can update one view and forget the other.

On top of that I want two small functions for the two ways a load ends badly. `endLoadWithDialog` restores the content, picks the error message or a default text, and opens the dialog. `endLoadWithScreenView` restores the content and logs the screen view. The -14 and -9 branches differ only in their default text and label, and the three logging branches differ only in the screen name, so string resource ids are enough as parameters. A branch that ends the load then cannot skip the restore, because the restore is part of ending it.

Another option is to restore the content once before the `when`, for every status other than -8. That is shorter, but it would also catch -6, which is matched with an empty body today. The empty branch looks deliberate, since without it -6 would fall into `else` and restore the content. I do not know what -6 stands for, and it logs no outcome, so it keeps doing nothing. The comment above the observer should state that exception next to the new rule.

I also considered opening a dialog for -5 and -4, to match -9 and -14. That would be a new message to the user and a different behaviour from what these statuses do now. The fault is only that the content stays hidden, so bringing it back is the proportionate fix, and the waiting message is still useful to someone whose load has failed.

Order inside the functions deserves a thought. In the dialog case the views are switched before `showDialog1Button` is called, as in the present branches, so the content is already behind the dialog when it opens. In the logging case I switch the views before the analytics call too, so the visible state never waits on tracking. The arguments of `setAnalyticScreenView` stay the same: `mActivity`, the resolved string and `javaClass.simpleName`. Inside a member function `javaClass` still refers to the fragment, as it does in the observer lambda.

If -5, -4 or -11 arrives without an earlier -8, the new lines still set the frame to hidden and the content to visible. When the content is already on display this has no visible effect. If a second load starts later, -8 shows the frame again, and whichever outcome follows hides it again. Repeated outcomes are harmless to the views, because setting the same visibility twice changes nothing, although each one is still logged as it is now.

The new functions are private, so the outside surface of the fragment does not change. The hosting activity creates the fragment through `newInstance` with a referrer and a category and looks it up by tag, and neither step is affected. I keep `ViewUtils.setVisible`, `ResourceUtils.getString` and the analytics singleton exactly as the branches already use them, so no import is needed. The function names mention the waiting screen or the end of the load, which makes a clash with an inherited member unlikely.

The observer stays registered against the fragment itself, and null states are still skipped by the check in front of the `when`. I leave the raw status numbers in place as well. They probably correspond to constants declared next to `NetworkState`, but swapping them in is a separate clean-up that would only blur this fix.

A test should post -8 and then each of -11, -5 and -4, and assert after each pair that the frame is hidden, the content is visible and exactly one screen view with the expected name is logged. It should also pin the neighbours: -8 alone shows the frame and hides the content, -8 then -6 leaves the frame up, and -8 then -14 or -9 restores the content and opens one dialog. For the dialogs it is worth covering both a null `error`, which gives the default text, and an error with its own message, which must be shown unchanged.

@@ -136,67 +136,82 @@
     }
 
     private fun initAfter() {
-        // Tied to this fragment's lifecycle; null states are ignored, and status -6 is matched but
-        // does nothing.
+        // Tied to this fragment's lifecycle; null states are ignored. Status -8 starts the loading
+        // display and every other status ends it by bringing the content back, except -6, which is
+        // matched but does nothing.
         fragmentInitialLoad.observe(this, Observer<NetworkState> { networkState ->
             if (networkState != null) {
                 // Raw status codes reported by NetworkState
                 when (networkState.status) {
                     -14 -> {
-                        // Status -14 restores the content view, then shows a one-button dialog
-                        // with the error message or the no-internet text, tagged with the category
-                        // and a no-internet label.
-                        val actionFrame = include_layout_action_loading
-                        ViewUtils.setVisible(actionFrame, false)
-                        val parentLayout = parentChangeDisplayNameVerifyWaitLayout
-                        ViewUtils.setVisible(parentLayout, true)
-                        val message = networkState.error?.message ?: ResourceUtils.getString(R.string.error_message_no_internet)
-                        showDialog1Button(mActivity, message, category, ResourceUtils.getString(R.string.ga_no_internet))
+                        // Status -14 falls back to the no-internet text and is tagged with the
+                        // no-internet label.
+                        endLoadWithDialog(networkState, R.string.error_message_no_internet, R.string.ga_no_internet)
                     }
                     -11 -> {
-                        // Status -11 only logs a no-data screen view and leaves both layouts as
-                        // they are.
-                        AnalyticSingleton.getInstance().setAnalyticScreenView(mActivity, ResourceUtils.getString(R.string.ga_no_data), javaClass.simpleName)
+                        // Status -11 shows no dialog; the content comes back and a no-data screen
+                        // view is logged.
+                        endLoadWithScreenView(R.string.ga_no_data)
                     }
                     -9 -> {
-                        val actionFrame = include_layout_action_loading
-                        ViewUtils.setVisible(actionFrame, false)
-                        val parentLayout = parentChangeDisplayNameVerifyWaitLayout
-                        ViewUtils.setVisible(parentLayout, true)
-                        // Status -9 works like -14 but falls back to the generic "something wrong"
-                        // text and label.
-                        val message = networkState.error?.message ?: ResourceUtils.getString(R.string.txt_something_wrong)
-                        showDialog1Button(mActivity, message, category, ResourceUtils.getString(R.string.ga_something_wrong))
+                        // Status -9 works like -14 but uses the generic "something wrong" text and
+                        // label.
+                        endLoadWithDialog(networkState, R.string.txt_something_wrong, R.string.ga_something_wrong)
                     }
                     -8 -> {
                         // Status -8 is the only case that shows the loading frame and hides the
-                        // content.
-                        val actionFrame = include_layout_action_loading
-                        ViewUtils.setVisible(actionFrame, true)
-                        val parentLayout = parentChangeDisplayNameVerifyWaitLayout
-                        ViewUtils.setVisible(parentLayout, false)
+                        // content, so each outcome that follows has to undo it.
+                        showVerifyWaitLoading(true)
                     }
                     -6 -> {
                     }
                     -5 -> {
-                        // Statuses -5 and -4 log a screen view named after the error and change no
-                        // visibility.
-                        AnalyticSingleton.getInstance().setAnalyticScreenView(mActivity, ResourceUtils.getString(R.string.ga_something_wrong), javaClass.simpleName)
+                        // Statuses -5 and -4 bring the content back without a dialog and log a
+                        // screen view named after the error.
+                        endLoadWithScreenView(R.string.ga_something_wrong)
                     }
                     -4 -> {
-                        AnalyticSingleton.getInstance().setAnalyticScreenView(mActivity, ResourceUtils.getString(R.string.ga_no_internet), javaClass.simpleName)
+                        endLoadWithScreenView(R.string.ga_no_internet)
                     }
                     else -> {
                         // Any status not matched above returns to the content view with the
                         // loading frame hidden.
-                        val actionFrame = include_layout_action_loading
-                        ViewUtils.setVisible(actionFrame, false)
-                        val parentLayout = parentChangeDisplayNameVerifyWaitLayout
-                        ViewUtils.setVisible(parentLayout, true)
+                        showVerifyWaitLoading(false)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows either the loading frame or the content layout. Both are always set together, so one
+     * can never be switched without the other.
+     */
+    private fun showVerifyWaitLoading(isLoading: Boolean) {
+        val actionFrame = include_layout_action_loading
+        ViewUtils.setVisible(actionFrame, isLoading)
+        val parentLayout = parentChangeDisplayNameVerifyWaitLayout
+        ViewUtils.setVisible(parentLayout, !isLoading)
+    }
+
+    /**
+     * Ends the load by restoring the content, then shows a one-button dialog with the message of
+     * the error, or with the default text if there is none. The dialog is tagged with the category
+     * and the given label.
+     */
+    private fun endLoadWithDialog(networkState: NetworkState, defaultMessageResId: Int, labelResId: Int) {
+        showVerifyWaitLoading(false)
+        val message = networkState.error?.message ?: ResourceUtils.getString(defaultMessageResId)
+        showDialog1Button(mActivity, message, category, ResourceUtils.getString(labelResId))
+    }
+
+    /**
+     * Ends the load by restoring the content, then logs a screen view under the given name. The
+     * user gets no message.
+     */
+    private fun endLoadWithScreenView(screenNameResId: Int) {
+        showVerifyWaitLoading(false)
+        AnalyticSingleton.getInstance().setAnalyticScreenView(mActivity, ResourceUtils.getString(screenNameResId), javaClass.simpleName)
     }
 
     fun onBackPressed() {
